The tutorial pager's scroll callback hands over a raw page position and an offset for every page. A screen that wants to fade something in as the last page arrives has to know the page count and do the arithmetic itself. Let it receive a single value from 0 to 1 for the move onto the last page, only when that value changes. Existing scroll callbacks must behave as before.

Today onPageScrolled passes position and positionOffset straight to onScroll, for any page. Although the interface is called OnScrollToLastPageListener, nothing in that forwarding knows which page is last. A listener that cares about the last page must find the page count elsewhere, compare positions, and treat two situations as one movement: the page before the last with a growing offset, and the last page itself with offset 0. The tutorial screen already registers such a listener, so it probably carries some of that arithmetic itself.

The pager is the natural owner of this calculation, because it can ask its own adapter for the count. I considered narrowing the existing callback to the last page, but callers rightly receive every position today and some may depend on that. Adding a method to OnScrollToLastPageListener would also burden its current implementers. A separate setOnLastPageProgressListener with its own small interface avoids both. It sits on top of setOnScrollLastPageListener, so there is still one route for scroll events, and the forwarding call stays as it is; only its comment gains a pointer to the new method.

Take four pages. Halfway between the second and third page, the present callback gives onScroll(1, 0.5). The new calculation takes 1 - (4 - 2) + 0.5, which is -0.5, and clamps it to 0. A quarter of the way from the third page to the fourth, onScroll(2, 0.25) becomes 0.25. Settled on the last page, onScroll(3, 0) becomes 1, where the raw offset alone would have dropped back to 0. Swiping backwards runs the same values in reverse, so a fade follows the finger both ways.

Some edges need care. With a single page the formula gives 1 at once, which is right, since that page is the last. With no adapter, or an empty one, there is no last page, and the formula would wrongly claim full progress at position 0, so nothing is reported. The count is read on each callback rather than at registration, so an adapter that is set later or gains pages is respected at the next scroll event. On early pages the value stays at 0, so I remember what was last reported and skip repeats; starting from -1 makes sure the first value always gets through. Registering alone triggers no report: the first one arrives with the next scroll callback, which the method does not try to anticipate.

Tests should drive the scroll callback with a four-page adapter and expect 0 exactly once across the early pages, then 0.25 and 1 for the inputs above, and falling values on the way back. They should also cover one page, an empty adapter and no adapter. A plain scroll listener registered alongside should still receive every raw position and offset, repeats included.

@@ -44,7 +44,8 @@
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Forwarded on every scroll callback for any page, with the offset between 0 and 1
-            // toward the next page.
+            // toward the next page. setOnLastPageProgressListener reduces this to one value for
+            // the move onto the last page.
             onScrollListener.onScroll(position, positionOffset);
          }
 
@@ -56,6 +57,36 @@
 
    public RankingTutorialViewPager(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
+   }
+
+   public final void setOnLastPageProgressListener(final OnLastPageProgressListener progressListener) {
+      // Builds on the plain scroll listener, so each call stacks another one here as well.
+      this.setOnScrollLastPageListener(new OnScrollToLastPageListener() {
+         // Below any real progress, so the first value is always reported.
+         private float reportedProgress = -1.0F;
+
+         @Override
+         public void onScroll(int position, float positionOffset) {
+            // Read on every callback, since the adapter may be set or change its pages later.
+            int pageCount = RankingTutorialViewPager.this.getAdapter() == null ? 0 : RankingTutorialViewPager.this.getAdapter().getCount();
+            if (pageCount == 0) {
+               return;
+            }
+
+            // Measured from the page before the last one: 0 there and on all earlier pages, 1 once
+            // the last page is fully shown.
+            int pagesPastStart = position - (pageCount - 2);
+            float progress = Math.max(0.0F, Math.min(1.0F, pagesPastStart + positionOffset));
+            if (progress != this.reportedProgress) {
+               this.reportedProgress = progress;
+               progressListener.onProgress(progress);
+            }
+         }
+      });
+   }
+
+   public interface OnLastPageProgressListener {
+      void onProgress(float progress);
    }
 
    public interface OnScrollToLastPageListener {
